Tapping a row in the work report list only works if the item click listener was already set on the adapter when that row was created. A listener set afterwards is ignored by existing rows, and a replaced or cleared listener keeps being called by them. A tap on a row that currently has no adapter position also reaches the listener, with the meaningless index -2.

Taps should always go to the listener the adapter holds at that moment, and taps on rows without a position should be ignored. Indexes for ordinary rows must stay as they are. It is acceptable that rows become clickable even while no listener is set.

The trouble starts where a row is created. onCreateViewHolder hands the adapter's onItemOnClickListener to the ViewHolder constructor, and the holder stores that reference in its own private field. From then on the holder knows only what the adapter held at that instant. The constructor also calls setOnClickListener only when the reference is not null, so a row created before any listener exists never receives a click handler, and nothing in the holder can repair that later.

This order of events is easy to reach. WorkReportListActivity builds the adapter from a data source and a context, with no listener among the arguments, so any listener has to arrive in a separate step. If that step comes after the first layout, the rows on screen stay dead. Take a row created while the adapter's listener is null: today a tap on it does nothing, even after a listener has been set. Take another row created with listener A, after which the adapter gets listener B: a tap still calls A. If the listener is cleared instead, A is called all the same.

The second fault is in onClick itself. It passes getAdapterPosition() - 1 without looking at the value first. RecyclerView answers NO_POSITION, which is -1, for a holder that has been removed, or for one caught between a full data change and the next layout. The subtraction turns that into -2, and a receiver that uses the number as a list index would probably fail on it. Both faults concern the same promise, that a tap reaches the right listener with a usable index, so I want to settle them together.

The simplest cure for the stale reference is not to keep one. If ViewHolder becomes an inner class rather than a static one, the name onItemOnClickListener inside onClick refers to the adapter's own field, read at the moment of the tap. The holder's field and the second constructor parameter then have no purpose and can go, and onCreateViewHolder passes only the view. An inner holder does keep a reference to its adapter, but that seems harmless for a holder that this adapter creates and serves.

I considered refreshing the holder's copy during binding instead. That would only help rows that are bound again after the listener changes, so rows already on screen would stay wrong until something forced a rebind. Reading the adapter's field at tap time has no such gap. For the same reason the constructor has to attach the click handler unconditionally. The price is that a row is clickable even when nobody listens, so it may consume a touch or be announced as clickable; the tap itself still ends quietly at the null check in onClick.

In onClick I read the listener into a local variable, return if it is null, then read the position once and return if it equals RecyclerView.NO_POSITION. Reading the position once means the value I test is the value I use. With the new lines, the row created before any listener existed calls whichever listener is set by the time of the tap, the row created with A calls B after the replacement, and a row without a position calls nobody instead of reporting -2.

I leave the offset of one alone. Adapter position 4 still arrives as 3, which probably accounts for a header row in front of the reports, and a receiver is likely to depend on it. I also do not reject every negative result: adapter position 0 would still be reported as -1, as it is today. Whether that can happen depends on how the list is hosted, which is a separate matter to check, so the guard covers only the case where no position exists at all.

A test should create a holder before any listener is set, set one, click the item view and expect a single call. It should then replace the listener and expect only the new one to be called, and clear it and expect no call and no exception. For positions, a holder at adapter position 4 should report 3, and a holder that is not attached to a list, whose position is NO_POSITION, should report nothing.

@@ -24,7 +24,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work_report, parent, false);
-        return new ViewHolder(itemView, onItemOnClickListener);
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -44,30 +44,37 @@
         }
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Deliberately not static: a click uses the listener held by the adapter at that moment,
+    // so the holder keeps no copy of its own that could go stale.
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvWorkReportIndex, tvWorkReportIntroduce, tvWorkReportStatus;
-        private OnItemOnClickListener onItemOnClickListener;
 
-        public ViewHolder(View itemView, OnItemOnClickListener onItemOnClickListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             tvWorkReportIndex = (TextView) itemView.findViewById(R.id.tvWorkReportIndex);
             tvWorkReportIntroduce = (TextView) itemView.findViewById(R.id.tvWorkReportIntroduce);
             tvWorkReportStatus = (TextView) itemView.findViewById(R.id.tvWorkReportStatus);
 
-            this.onItemOnClickListener = onItemOnClickListener;
-            // Clicks are wired only if a listener was passed at creation. A listener set on the
-            // adapter later does not reach existing holders.
-            if (this.onItemOnClickListener != null) {
-                itemView.setOnClickListener(this);
-            }
+            // Clicks are always wired, because a listener may be set on the adapter after this
+            // holder was created. Without a listener, onClick does nothing.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (onItemOnClickListener != null) {
-                // Reports one below the adapter position: adapter position 4 arrives as 3.
-                onItemOnClickListener.onItemClick(v, getAdapterPosition() - 1);
+            // The adapter's current listener, not the one it had when this row was created.
+            OnItemOnClickListener listener = onItemOnClickListener;
+            if (listener == null) {
+                return;
             }
+            // A row that was removed, or whose list changed and is not laid out again yet, has
+            // no position. Such a click belongs to no report and is dropped.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Reports one below the adapter position: adapter position 4 arrives as 3.
+            listener.onItemClick(v, adapterPosition - 1);
         }
     }
 }
